The start screen crashes two seconds after the list loads when there are no categories, because it auto-clicks a first item that does not exist. A click still pending also fires on the old screen after a language change or exit. Both should be harmless.

In `loadBooks`, after setting the adapter, the code posts a delayed runnable to a fresh `new Handler()`. After 2000 ms it calls `recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick()`. Nothing keeps a reference to that handler, and the result of the lookup is used without checking it. If `getCategoryLists` returns an empty list, there is no holder at position 0. The lookup returns null and the app crashes with a NullPointerException two seconds after the list loads. The posted runnable also survives the activity. `onClick` calls `recreate()` after a language choice, and `onBackPressed` can finish the screen. In both cases the runnable still runs later against the old instance's `recyclerView`. It either clicks a detached item or hits the same null.

The fix is to keep the delayed click on one handler owned by the activity, so it can be cancelled. I would rather do that than only test `isFinishing()` inside the runnable. Cancelling drops the work when the screen goes away, whereas a check would still hold the old activity until the delay runs out. `onDestroy` clears that handler before `dismissProgress()`. `loadBooks` also clears any earlier pending click before posting a new one, so a second load cannot queue two clicks. Inside the runnable, the position-0 holder is fetched once and clicked only when it is non-null. The first category is still clicked when it exists.

Edge cases: `onCreate` can finish early when there is no storage, before `recyclerView` is set. In that case `onDestroy` only clears an empty handler. That is safe because the field is created with the instance. The 2000 ms delay and the click on position 0 stay exactly as they are. A test should show that an empty category list no longer throws after the delay. It should also show that recreating or finishing within two seconds leaves no click on the destroyed instance.

For example, with zero categories the present code throws 2000 ms after `loadBooks`, and the new code does nothing. With three categories and a language choice made one second after loading, the present code clicks the first item of the old, destroyed screen. The new code cancels that click in `onDestroy`, and the recreated screen schedules its own.

@@ -54,6 +54,7 @@
     private ArrayList<CategoryList> categories;
     private RecyclerView recyclerView;
     private Dialog langDialog;
+    private final Handler autoClickHandler = new Handler();
 
     /**
      * The thread reads fileManager and handler, so both must be set before this runs; onCreate
@@ -104,11 +105,16 @@
         NestedBookAdapter adapter = new NestedBookAdapter(this, categories);
         recyclerView.setAdapter(adapter);
 
-        // auto click first category
-        new Handler().postDelayed(new Runnable() {
+        // auto click first category when there is one; a click still pending from an earlier
+        // load is dropped, and onDestroy drops one still pending when the screen goes away
+        autoClickHandler.removeCallbacksAndMessages(null);
+        autoClickHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+                RecyclerView.ViewHolder first = recyclerView.findViewHolderForAdapterPosition(0);
+                if (first != null) {
+                    first.itemView.performClick();
+                }
             }
         }, 2000);
     }
@@ -200,6 +206,7 @@
 
     @Override
     protected void onDestroy() {
+        autoClickHandler.removeCallbacksAndMessages(null);
         dismissProgress();
         super.onDestroy();
     }
